Submitting the registration profile sends it to the server whatever has been filled in. The store only ever checks the field of the current page, so a user who reaches the last page with an empty username on an earlier one still has the unfinished profile sent.

Submission should go ahead only when every page's field is filled. Otherwise nothing should be sent, and the current page should become the first page whose field is still missing, with the step marked incomplete. Complete profiles must submit exactly as now, and the per-page completeness rules must stay the same.

The store already knows what a filled page means, but it only applies that knowledge to one page at a time. At the end of scan, `basicInfoComplete` is computed from a `when` on `filledCount`, so it describes the current page and says nothing about the others. In mutate, a `RegisterInfoSubmitEvent` goes straight to `CompleteInfoRequest(event.context).request()` without consulting the model at all.

The two facts combine badly because `SetIndexEvent` writes whatever index it carries into `filledCount`. Nothing in that branch requires the pages before the new index to be filled. A flag that is true on the last page is therefore no evidence that the whole profile is complete, even if the submit control is bound to that flag.

Take a model with a valid birthday, country "France", an empty username, greeting words "hi", avatar "a.png" and `filledCount` 4. Under the present lines the flag is true, because only the avatar is examined, and a submit event sends the request. Under the new lines the search for an unfilled page stops at the username page, so no request is built. A mutation carrying index 2 goes to scan instead, which sets `filledCount` to 2 and recomputes the flag as false.

With the username also set to "anna", the search finds nothing and mutate continues to the same `CompleteInfoRequest` chain as today, with the same `SuccessEmptyMapper`. That is the path complete profiles have to keep, so the check sits in front of the request and leaves the chain itself alone.

The five rules should exist once. If I wrote a second list of conditions in mutate, the submit check and the per-page flag could drift apart as soon as somebody changed one of them. I therefore move the conditions into a private enum, `ProfilePage`, where each entry holds its page index and its predicate. Both questions, whether the page at this index is filled and which page is the first unfilled one, are then answered from the same entries. The index is written out explicitly instead of relying on `ordinal`, because it has to agree with the values that `SetIndexEvent` carries.

The predicates keep their exact meaning. A birthday counts when it is above `Long.MIN_VALUE`, the address page looks only at the country, and the three remaining fields use `isNotEmpty`. It is tempting to tighten the username to reject blanks, or to require a city, but that would change when a page counts as filled. This work is about applying the existing rules to every page. An index outside 0 to 4 gives false today through the `else` branch, and it still does, because no entry matches it.

mutate receives only the event, so it needs a way to see the current model. Reading `initModel` would probably work, since scan changes the model it is given in place, but that relies on the base class passing the same instance from start to finish. I prefer to keep a `latestModel` reference that starts as `initModel` and is assigned in scan after the flag is computed. Starting from `initModel` also covers a submit that arrives before any mutation, when the model holds the defaults from the saved registration data.

For the way back to the unfilled page I add a small private mutation, `ReturnToPage`, handled in scan next to `SetIndexEvent`. Changing `filledCount` directly inside mutate would be shorter, but the flag would then be stale and the model would change outside scan. Reusing `SetIndexEvent` is possible in principle, but it belongs to the callers, and a separate type keeps a page change requested by the store distinct from one requested by the screen. Both new types are nested and private, so no other file can depend on them.

Some assumptions about surrounding code remain to be checked. `RegisterInputInfoActivity` uses this store as its `viewModel`, and it probably follows `filledCount` to show the right page. If it only ever sets the index and never observes it, the user would see the submission do nothing, and the screen would need a binding. It also has to be confirmed that no page may be skipped on purpose, for example the avatar. The present rules treat an empty avatar as incomplete, so I follow them.

Ordering matters as well. A submit is judged against the last model that scan has processed, so a field event sent just before it must have reached scan by then. That holds if the base class handles events one after another on one thread, which is probably the case. `CompleteInfoRequest` is given only a context, so it presumably collects the profile from the saved registration data. The check is only as accurate as the agreement between that data and the model.

Tests should pin down the submit decision first. With every field filled, the request is made and `filledCount` stays put. With one field missing, no request is made and `filledCount` becomes that page's index. With both country and avatar missing, it becomes 1, because the first gap wins. A second group should run the per-page flag over indexes 0 to 4 with empty and filled fields, plus an index such as 5, which must give false. A submit on a fresh store with empty defaults should also be covered, since it exercises the initial value of `latestModel`.

@@ -4,6 +4,8 @@
  * posts from the EventBus, so an address picked elsewhere reaches scan like any other mutation.
  * scan writes the carried value onto the model and then treats filledCount as the current page
  * index to choose which field sets basicInfoComplete.
+ * The same per-page rules guard the submission: while any page is unfilled nothing is sent, and
+ * filledCount goes back to the first such page.
  */
 package com.ixbeno.ui.register
 
@@ -24,9 +26,45 @@
 class RegisterInputInfoStore : BaseViewModel<RegisterInputInfoModel>() {
 
     /**
+     * The pages in the order they are filled in, each with the rule that decides whether its field
+     * is filled. The index is the value filledCount has while that page is the current one.
+     */
+    private enum class ProfilePage(
+        val index: Int,
+        val isFilled: (RegisterInputInfoModel) -> Boolean
+    ) {
+        // Only a birthday above Long.MIN_VALUE counts as filled.
+        BIRTHDAY(0, { it.birthday > Long.MIN_VALUE }),
+        // The country alone decides; state and city are not checked.
+        ADDRESS(1, { it.country.isNotEmpty() }),
+        USERNAME(2, { it.username.isNotEmpty() }),
+        GREETING_WORDS(3, { it.greetingWords.isNotEmpty() }),
+        AVATAR(4, { it.avatar.isNotEmpty() });
+
+        companion object {
+            // An index that belongs to no page is never filled.
+            fun isFilledAt(index: Int, model: RegisterInputInfoModel): Boolean =
+                values().any { it.index == index && it.isFilled(model) }
+
+            fun firstUnfilled(model: RegisterInputInfoModel): ProfilePage? =
+                values().firstOrNull { !it.isFilled(model) }
+        }
+    }
+
+    /**
+     * Makes an unfilled page the current one after a submission was held back.
+     */
+    private class ReturnToPage(val index: Int) : IMutation
+
+    /**
      * Built once per store; its defaults come from RegisterManager's saved registration data.
      */
     override val initModel = RegisterInputInfoModel()
+
+    /**
+     * The model as scan last left it, so that mutate can check the whole profile.
+     */
+    private var latestModel: RegisterInputInfoModel = initModel
 
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
         // AddressSelectedEvent is merged into a stream of IMutation, so it must itself be an
@@ -38,11 +76,16 @@
     }
 
     /**
-     * RegisterInfoSubmitEvent sends the completed profile. A successful response adds no mutation, so the
-     * model is left as it is.
+     * RegisterInfoSubmitEvent sends the profile once every page is filled. A successful response adds
+     * no mutation, so the model is left as it is. With a page unfilled, nothing is sent and that page
+     * becomes the current one.
      */
     override fun mutate(event: IEvent): Observable<IMutation> {
         if (event is RegisterInfoSubmitEvent) {
+            val unfilledPage = ProfilePage.firstUnfilled(latestModel)
+            if (unfilledPage != null) {
+                return Observable.just<IMutation>(ReturnToPage(unfilledPage.index))
+            }
             return CompleteInfoRequest(event.context)
                 .request()
                 .flatMap(SuccessEmptyMapper)
@@ -74,6 +117,9 @@
             is AvatarSelectedEvent -> {
                 model.avatar = mutation.avatar
             }
+            is ReturnToPage -> {
+                model.filledCount = mutation.index
+            }
             is SetIndexEvent -> {
                 // Moves to another page, so the flag below then checks that page's field; for
                 // example, index 2 with an empty username gives false.
@@ -82,15 +128,8 @@
         }
 
         // Whether the field of the current step has been filled in
-        model.basicInfoComplete = when(model.filledCount) {
-            // Only a birthday above Long.MIN_VALUE counts as filled.
-            0 -> model.birthday > Long.MIN_VALUE
-            1 -> model.country.isNotEmpty()
-            2 -> model.username.isNotEmpty()
-            3 -> model.greetingWords.isNotEmpty()
-            4 -> model.avatar.isNotEmpty()
-            else -> false
-        }
+        model.basicInfoComplete = ProfilePage.isFilledAt(model.filledCount, model)
+        latestModel = model
 
         // The result of super.scan is not used; the model updated here is returned.
         super.scan(model, mutation)
